The gravity test for link rounds checks only four directions, and only with neighbouring pairs, except for the halves case. It never checks falling down, the direction stage 0 actually plays. It also never links a pair with a tile left between the two, which is where packing the remaining tiles really matters. It does not confirm that a link empties exactly two cells, leaves the line beside it alone, and deals no new tiles, although its own comment relies on that last point. The test should cover falling down, cover separated pairs in each direction, and pin down those side effects.

The test `gravityMovesTheRestInTheStageDirection` plays stage 0 and steps through a table of cases. Each case gives a `freeMode` value, which the comment says is picked from stage % 10, and the two cells of a pair. For each case the test fills the board with distinct ids (x - 1) * 5 + y and puts 31 on the two cells. It places a second pair of 32 at (6,4)/(6,5) so that no new deal follows, takes a snapshot and forces `freeMode`. It then links the pair, waits five frames and compares the pair's row or column with an expected string. The cases are modes 1 to 4 only: up, left, right and "halves apart".

The first gap is mode 0. The mode 8 test already shows that stage 0 falls down, because after its link columns 3 and 4 moved down one cell and were empty at the top. Since stage 0 gives 0 for stage % 10, mode 0 is the down direction, and the direction a real stage-0 round uses is the one the table leaves out. I add a vertical down case on column 1 with the pair at (1,1)/(1,2). Column 1 holds 1 2 3 4 5, so the expected result is "0 0 3 4 5". I also add a down case along row 1 with (1,1)/(2,1). Nothing sits above row 1, so both columns just lose their top cell and row 1 reads "0 0 11 16 21 26".

The second gap is that up, left and right are only checked with adjacent pairs. Removing two neighbours and sliding the rest tells me little about how the remaining tiles pack when a gap is left between them. The "halves apart" case already shows that (1,1) and (1,5) link round the board's left edge on a full board, so pairs with a tile between them are reachable the same way. For the vertical cases I pick (1,1)/(1,3), which link round the left edge. Up gives "2 4 5 0 0" and down gives "0 0 2 4 5". For the horizontal cases I pick (1,1)/(3,1), which link over the top edge. Row 1 holds 1 6 11 16 21 26. With 1 and 11 gone, left packs to "6 16 21 26 0 0" and right packs to "0 0 6 16 21 26". The tile 6 that sat between the pair has to end up in order with the rest.

I leave the halves mode to its single case. Its rule for rows, and for an odd line length on other boards, would be guesswork from this test, so I don't add cases for it.

The third gap is what happens around the checked line. The comment says the second pair keeps a new deal away, but nothing asserts it. After each link I now check that `count(32)` is still 2. I check that `count(0)` is exactly 2, so the link emptied only its own pair and gravity filled no cells. I also check that the line next to the pair is unchanged. Before the picks I take a copy of row y + 1 for row cases or column x + 1 for column cases, and I compare it afterwards. Every case uses row 1 or column 1, so this neighbour is row 2 or column 2. The 32 pair in column 6, rows 4 and 5, is never part of it. Gravity along row 1 or column 1 should not touch that line in any of these modes. A bug that slides the whole board would fail this check, even when the checked line itself comes out right.

I considered splitting each direction into its own test method. The table already carries a name per case for its messages, and every case runs from the same round. Adding rows keeps the test in its present style and avoids playing stage 0 ten times through the menus.

The comment above the table has to change. It should say that 0 falls down, as stage 0 does, and that the separated pairs link round the board's edge. The `names` array grows to match: "down", "down apart", "down along a row", "up", "up apart", "left", "left apart", "right", "right apart" and "halves apart". Each new assertion message starts with the case name, so a failure points at the case.

The four existing expectations stay as they are, in the same order within their directions. The checks they made are kept, and each case is now stricter.

@@ -696,21 +696,34 @@
 	@Test
 	public void gravityMovesTheRestInTheStageDirection() throws Exception {
 		playStage(0);
-		// freeMode (stage % 10 picks it), the pair linked, and its line afterwards. Tile ids are
-		// (x - 1) * 5 + y.
+		// freeMode (stage % 10 picks it: 0 falls down, as stage 0 does), the pair linked, and its
+		// line afterwards. Tile ids are (x - 1) * 5 + y. Pairs apart link round the board's edge.
 		int[][] cases = {
+				{0, 1, 1, 1, 2},
+				{0, 1, 1, 1, 3},
+				{0, 1, 1, 2, 1},
 				{1, 1, 1, 1, 2},
+				{1, 1, 1, 1, 3},
 				{2, 1, 1, 2, 1},
+				{2, 1, 1, 3, 1},
 				{3, 5, 1, 6, 1},
+				{3, 1, 1, 3, 1},
 				{4, 1, 1, 1, 5},
 		};
 		String[] expected = {
+				"0 0 3 4 5",
+				"0 0 2 4 5",
+				"0 0 11 16 21 26",
 				"3 4 5 0 0",
+				"2 4 5 0 0",
 				"11 16 21 26 0 0",
+				"6 16 21 26 0 0",
 				"0 0 1 6 11 16",
+				"0 0 6 16 21 26",
 				"2 0 0 3 4",
 		};
-		String[] names = {"up", "left", "right", "halves apart"};
+		String[] names = {"down", "down apart", "down along a row", "up", "up apart", "left", "left apart",
+				"right", "right apart", "halves apart"};
 		for (int i = 0; i < cases.length; i++) {
 			int[] c = cases[i];
 			distinctTiles();
@@ -721,10 +734,16 @@
 			stage().board.cells[6][5] = 32;
 			stage().snapshotCells();
 			set(stage(), "freeMode", Integer.valueOf(c[0]));
+			String neighbour = c[2] == c[4] ? row(c[2] + 1) : column(c[1] + 1);
 			pick(c[1], c[2]);
 			pick(c[3], c[4]);
 			Harness.frames(5);
 			assertEquals(names[i], expected[i], c[2] == c[4] ? row(c[2]) : column(c[1]));
+			// Only the pair's two cells are emptied, the second pair stays (no new deal) and the
+			// line beside the pair's does not move.
+			assertEquals(names[i] + " empties two cells", 2, count(0));
+			assertEquals(names[i] + " deals no new tiles", 2, count(32));
+			assertEquals(names[i] + " leaves the next line", neighbour, c[2] == c[4] ? row(c[2] + 1) : column(c[1] + 1));
 		}
 	}
 
